After a join reply is read, callers cannot tell whether the server actually sent the trailing fields (channel flags, report interval, the extra longs and byte) or an older, shorter reply left them at zero. Callers need to know which, so a real zero is not mistaken for an absent field.

unmarshall reads the reply in marshall's order and returns early at several points when the buffer runs out. The last two stops guard version64, channelFlagMask and secondFlag, and then reportInterval, extraLongA, extraLongB and extraByte. On an early return those fields keep their constructor defaults: 0, and (byte)0 for secondFlag. A reply that carries reportInterval = 0 therefore looks exactly like an older reply that never carried it. The reporting code already works around this by treating reportInterval <= 0 as "use 3". That is a guess, and it cannot tell a deliberate server value from a missing one. The same is true of channelFlagMask, whose 0 could mean "no flags" or "not sent".

I want to record presence as state on the response: one boolean for the channel-flag group and one for the extended group, each set to true only after its whole group has been read. The groups already match the early-return checks, so two flags are enough. One flag per field is not needed. Making the fields boxed and null-when-absent would be the obvious alternative, but it would break existing callers that compare result.reportInterval as a primitive or read msInfo.extraByte, and secondFlag shows how boxing makes marshall fragile. The flags are not wire fields. marshall, size and the 87-byte constant stay as they are, and the format is untouched.

Edge cases: if a group is cut short partway, the BufferUnderflowException path throws before the flag assignment, so the flag stays false. The flags are never cleared inside unmarshall. A fresh instance starts with both false, and replies are probably decoded into new instances, so that should be fine. A reused instance would keep flags from an earlier decode, which is worth noting in the docs.

Examples: a reply that ends right after the nickname map gives both flags false, with reportInterval 0 and channelFlagMask 0 as today. A full round trip through marshall with reportInterval 0 gives hasChannelFlags true and hasExtendedFields true, with reportInterval still 0, so a caller can now trust that zero. A test should cover the round trip with both flags true, plus a buffer truncated after the map with both flags false.

@@ -58,6 +58,17 @@
   public long extraLongA;
   public long extraLongB;
   public byte extraByte;
+  /**
+   * Set by unmarshall once version64, channelFlagMask and secondFlag have been read; a reply that
+   * ends after the nickname map leaves it false. Not part of the wire format.
+   */
+  public boolean hasChannelFlags;
+  /**
+   * Set by unmarshall once reportInterval, extraLongA, extraLongB and extraByte have been read, so
+   * a 0 there can be told apart from a reply that never carried them. Not part of the wire format,
+   * and never cleared, so decode each reply into a fresh instance.
+   */
+  public boolean hasExtendedFields;
 
   /**
    * Example: resCode 404 gives -3, 510 gives -7, the timeout code -1 stays -1, and any value not
@@ -227,6 +238,7 @@
       version64 = in.getLong();
       channelFlagMask = in.getLong();
       secondFlag = in.get();
+      hasChannelFlags = true;
       // Past this check reportInterval, both longs and extraByte are read together, 18 bytes, so a
       // reply must carry all or none of them.
       if (!in.hasRemaining()) return;
@@ -234,6 +246,7 @@
       extraLongA = in.getLong();
       extraLongB = in.getLong();
       extraByte = in.get();
+      hasExtendedFields = true;
     } catch (BufferUnderflowException e) {
       Log.e("PCS_SDKJoinChannelRes", e.toString());
       throw new InvalidProtocolData(e);
